When the WebView renderer behind the privacy policy page goes away, the app survives but the page does not: the policy text disappears and nothing brings it back until the user leaves and opens the page again. This is easy to hit after a spell in the background, when the system reclaims renderers. The policy should come back by itself once the page is on screen. If the renderer keeps crashing, the page should close rather than reload forever, and that close should not be reported as a back action by the user.

The renderer callback handles the loss only halfway. It logs, detaches the dead WebView from its parent, destroys it and returns true. Returning true is right, because it tells the system that the app dealt with the loss and its process can live on. But nothing is put in the place of the view that was taken out, so the activity carries on with a hole where the policy used to be.

The cause is that both branches stop at cleanup. Whether `didCrash()` is true or false, the sequence is the same apart from the logging call, and neither branch creates another WebView, loads `privacyUrl` again or closes the page. The public field `privacyWebView` also goes on pointing at a destroyed object. For a page whose single job is to show one document, an activity that is alive without the document is a failure.

Take the reclaim case first. The user opens the policy, switches to another app, and the system kills the renderer, so `didCrash()` is false. Under the present lines the view is removed and destroyed, the callback returns true, and when the user comes back there is no policy. Under the new lines the callback still cleans up, but `rebuildPending` becomes true, and the next `onStart` lays the page out again. `rendererCrashes` stays at 0.

Now take a crash while the page is visible. Today the text vanishes in front of the user and stays gone. With the change, `rendererCrashes` goes from 0 to 1, the test `1 > 1` is false, and the page is rebuilt. If the rebuilt page crashes the renderer again, the counter reaches 2, `2 > 1` is true, and the activity finishes. So one crash is forgiven and the second closes the page.

The limit is needed because the policy page itself may be what brings the renderer down. Reloading the same URL without a bound would then turn a blank page into an endless cycle of crash and reload. I count crashes only. A reclaim says nothing about the content, and someone who switches between apps many times could collect several of them; closing the page for that would punish ordinary use. The price is that repeated reclaims are never capped, which I accept since each one needs fresh memory pressure.

For the rebuild itself I considered making a new `WebView` in code and inserting it where the old one sat. That means remembering the parent, the child index and the layout parameters, and it would drop any attribute the layout file sets on the view. Setting the content view again and running `initViews` avoids all of it: the layout stays the only description of the page, and the fresh WebView goes through exactly the same setup as the first one, ending in `loadUrl(privacyUrl)`. The back button is inflated and wired again too, which is cheap.

Calling `recreate()` on the activity is another option, but it is heavier than the problem. It would run the whole creation path again, including the bundle lookup, which could fail if the cached entry has gone in the meantime. It would also start a new instance with a crash counter of 0, so the limit would have to be carried through saved state. Staying in the same instance keeps both the URL and the counter at hand.

Timing matters in two ways. The first is the callback itself: I do not want to create and load a new WebView while the old one is still reporting its death. Whether that is safe on every WebView version is something I would rather not depend on, so the rebuild is posted to the decor view and runs after the callback has returned.

The second is visibility. Renderers are mostly reclaimed while the app is in the background, and building a new one at that moment would take memory back just when the system is short of it, perhaps only to be killed again. So the activity tracks whether it is started. The posted call does nothing while `started` is false, and `onStart` tries again once it has set the flag. I use start and stop rather than resume and pause because a page in multi-window mode can be visible without being resumed.

Because there are two triggers, the rebuild has to be safe to call twice. `rebuildIfPending` clears the pending flag before it does any work, so if `onStart` gets there before the posted call, the later one returns at once. On the first opening the flag is false, so `onStart` changes nothing. A page that is already finishing is skipped as well, so pressing back just after a loss does not start a pointless load.

What gets reloaded is `privacyUrl`, not whichever page was showing at the time. If the user had followed a link inside the policy, they land back on the policy itself, and the scroll position is lost. I prefer that to asking a WebView with a dead renderer where it was, and if the linked page caused the crash, returning to the policy is the better bet anyway.

Closing after the second crash uses plain `finish()`. It deliberately sends no refer event: `onBackPressed` sends one because the user chose to leave, and counting a renderer failure the same way would distort that signal. If the second crash arrives while the activity is stopped, finishing is still fine, because the user then returns to whatever was underneath. I think that is better than an empty screen, since the policy can be opened again from there.

The parts that work stay as they are. Logging still happens before the teardown with the same calls for each kind of loss, the null check on the view remains, and the callback still returns true on this path. The page is opened from the app info dialog with an activity and a download id, and that call is unaffected. The header comment and the one on `initViews` need a few more words, since wiring the views can now happen more than once and the page can close without a back action.

A test should pin down the decisions rather than a real renderer death. With a mocked detail whose `didCrash()` is false and a started activity, running the main looper should leave `privacyWebView` pointing at a new instance that has loaded `privacyUrl`. With the activity stopped, the field should keep the old instance until `onStart`. Two crashes in a row should leave the activity finishing with no refer event, while several reclaims in a row should never finish it.

@@ -4,7 +4,9 @@
  * takes its policy URL, falling back to a settings value when that is empty. Only then does
  * initViews configure the WebView, attach a client that limits navigation to two schemes and
  * recovers from renderer loss, strip three JavaScript interfaces and load the URL. Back actions
- * send a refer event with the bundle's downloadId before the page closes.
+ * send a refer event with the bundle's downloadId before the page closes. After a renderer loss
+ * the page is laid out again through initViews once it is on screen; repeated crashes close it
+ * instead, without a refer event.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -46,6 +48,13 @@
     public long downloadId;
     public String privacyUrl;
 
+    // Renderer recovery
+    /** Number of renderer crashes the page recovers from; the next one closes it. */
+    private static final int MAX_CRASH_RECOVERIES = 1;
+    private int rendererCrashes;
+    private boolean rebuildPending;
+    private boolean started;
+
     /**
      * Start this activity with the given modelId.
      * Called by {@link AppInfoDialog}.
@@ -94,7 +103,10 @@
         return true;
     }
 
-    /** Initialize all views. Back button and WebView are wired up. */
+    /**
+     * Initialize all views. Back button and WebView are wired up. Runs once when the page opens
+     * and again each time the page is rebuilt after a renderer loss.
+     */
     private void initViews() {
         backButton = findViewById(R.id.iv_privacy_back);
         privacyWebView = findViewById(R.id.privacy_webview);
@@ -147,24 +159,23 @@
                     return super.onRenderProcessGone(view, detail);
                 }
 
-                // Both branches log, detach the dead WebView from its parent and destroy it,
-                // differing only in the message; returning true tells the system the app handled
-                // the loss, so its process is not killed.
-                if (!detail.didCrash()) {
+                // Log the kind of loss, then detach the dead WebView from its parent and destroy
+                // it, since it cannot be used again.
+                boolean crashed = detail.didCrash();
+                if (!crashed) {
                     DownloadLogger.log(StringDecoder.decode(""));
-                    if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                    }
-                    return true;
                 } else {
                     DownloadLogger.log(StringDecoder.decode(""));
-                    if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                    }
-                    return true;
                 }
+                if (view != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                    view.destroy();
+                }
+                recoverFromRendererLoss(crashed);
+
+                // Returning true tells the system the app handled the loss, so its process is
+                // not killed.
+                return true;
             }
 
             /**
@@ -195,6 +206,42 @@
         privacyWebView.loadUrl(privacyUrl);
     }
 
+    /**
+     * Decide what follows a renderer loss. A renderer reclaimed by the system is always replaced;
+     * a crashed one only up to the limit, as the page itself may be what brings it down.
+     */
+    private void recoverFromRendererLoss(boolean crashed) {
+        if (crashed) {
+            rendererCrashes++;
+            if (rendererCrashes > MAX_CRASH_RECOVERIES) {
+                finish();
+                return;
+            }
+        }
+
+        rebuildPending = true;
+        // Posted so that the next WebView is created only after the callback has returned.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildIfPending();
+            }
+        });
+    }
+
+    /**
+     * Lay the page out again with a fresh WebView if one was lost. While the page is stopped this
+     * does nothing; onStart calls it again.
+     */
+    private void rebuildIfPending() {
+        if (!rebuildPending || !started || isFinishing()) {
+            return;
+        }
+        rebuildPending = false;
+        setContentView(R.layout.ttdownloader_activity_app_privacy_policy);
+        initViews();
+    }
+
     @Override
     public void onBackPressed() {
         ComplianceEvents.sendReferEvent(StringDecoder.decode(""), downloadId);
@@ -213,4 +260,18 @@
             DownloadInstallHelper.finishActivity(this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The renderer may have been lost while the page was in the background.
+        rebuildIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
